CustomAlertDialog can only be configured after it has been created or shown. Setting the title, message, button texts, listeners or single-button mode on a fresh dialog fails with a NullPointerException, and so does reading any text back. Callers should be able to fill the dialog in straight after constructing it, in any order, and see exactly that content when it appears. Anything left unset, or given as null early on, should keep what the layout declares. Reading a text early should return what was set, or null if nothing was. Behaviour after creation must not change.

Every accessor in this class goes straight to a view. setTitle calls tv_title.setText, getMessage calls tv_message.getText, setSingleButton changes the visibility of btn_confirm and btn_cancel. Those four fields are assigned in one place only, by the findViewById calls in onCreate, and Dialog runs onCreate when it is first created or shown. A caller that constructs the dialog and configures it at once therefore dereferences null on the first call.

The natural way to use a dialog is the other way round: construct, fill in, show. The loading dialog in DiseaseAssActivity gets its title right after construction, which probably hits exactly this. The other callers probably show the dialog first and configure it afterwards, which works but fills in the content only after the window has been asked to appear. Both orders have to work, because the second is what existing code may already rely on.

The cause is that the class has no state of its own before creation. The views are the only storage, and they do not exist yet. So I give the dialog somewhere to keep early values: the four strings, the two listeners and the visibility each button has been asked to have. While afterCreate is false a setter records its argument and returns. onCreate then copies the recorded values into the views before it turns afterCreate on, and from then on the setters reach the same view calls they make now.

An alternative is to move requestWindowFeature, setContentView and the lookups into the constructor. It would be shorter, but it inflates the layout for every dialog constructed, including one kept in a field and never shown, and it moves window setup out of the callback Dialog provides for it. Calling create() from the accessors has a similar cost, and that method needs API level 21, so I would first have to check what the app supports. Remembering a handful of values keeps creation where it is.

I also consider making the stored values the only truth and refreshing the views from them on each call. That would change behaviour after creation. The view fields are package-visible, so other code in the package could set them directly, and a refresh would overwrite that. Passing null to setTitle after creation is handed to setText today, and a refresh that treats null as unset would ignore it. So the stored values matter only until onCreate has run, and after that the views alone count, for reading as well as writing.

Unset values need care. The layout may declare its own button labels, texts or visibility, and today those stay in force until a setter is called. If onCreate wrote every stored value unconditionally, a dialog with only a title would lose its default labels. So null means that nothing was asked for, and onCreate skips it. The visibilities are Integer rather than int for the same reason: View.VISIBLE is 0, so a plain int field would look like a request to show the button.

This has one consequence worth stating. A null text given before creation leaves the layout's text alone, whereas a null given after creation still goes to setText as before. Early null calls end in an exception at present, so no working caller depends on the other reading, and treating null as unset is the plainest rule to document. A null listener works the same way: given early, it withdraws a listener recorded before it, and the button is left as the layout made it.

Button visibility depends on the order of calls, and that has to survive the delay. setNegBtnText makes the cancel button visible, so it undoes an earlier setSingleButton(true), while the reverse order leaves the button hidden. I keep one visibility value per button and let each call overwrite it, so the last call wins just as it does on a live view. Since setPosBtnText and setNegBtnText record View.VISIBLE along with the text, a button the layout hides is shown when its text is set early.

Take new CustomAlertDialog(context) followed by setTitle("Loading") and then show(). Under the present lines tv_title is null when setTitle runs, so the call throws and show() is never reached. Under the new lines title becomes "Loading", getTitle() returns "Loading" at once, and onCreate puts that string into tv_title. The message and both buttons stay as the layout declares them, because their stored values are null.

For the order rule, take setNegBtnText("取消") and then setSingleButton(true) on a fresh dialog. negBtnText is "取消" and negVisibility goes from View.VISIBLE to View.GONE, so after onCreate the cancel button carries its label but is hidden. Swap the two calls and negVisibility ends as View.VISIBLE, so the button shows. Today either order throws before creation, and after creation the same two sequences already give hidden and shown respectively.

The getters choose by afterCreate. Once it is true they read the view and convert with toString, as now, so a text placed in the view by other means is still reported. Before that they return the stored string, which is null when nothing has been set. Returning the layout's default at that stage would require inflating it, which is what I am avoiding. The comments that say every accessor must wait for creation, and that each getter converts the view's text, no longer hold as written, so they change too.

A test should configure a fresh dialog through every setter, create it, and check the texts, the visibilities and that each listener fires from its own button. It should also pin down both orders of setNegBtnText and setSingleButton(true), a dialog given only a title whose buttons keep the layout's labels, and the early getters with and without a value. A last case should call the setters after creation and check that they act on the views immediately, since that is the order working callers probably use today.

@@ -1,9 +1,9 @@
 /*
  * A Dialog in the CustomDialogStyle theme with a title, a message and confirm and cancel buttons,
- * whose getters and setters read and write those views directly. The views are looked up only in
- * onCreate, which Dialog runs when it is first created or shown. Until then every field is null,
- * so each accessor must be called after that point. afterCreate becomes true once the lookups are
- * done.
+ * which may be configured at any time after construction. The views are looked up only in
+ * onCreate, which Dialog runs when it is first created or shown. Until then the setters keep their
+ * values in this object and the getters answer from them; onCreate copies them into the views and
+ * sets afterCreate, and from then on the accessors read and write the views directly.
  */
 package cn.cyroro.healthbook.view;
 
@@ -26,6 +26,16 @@
 
     boolean afterCreate = false;
 
+    // Values set before onCreate. null means nothing was asked for, so the layout's own value stays.
+    private String title;
+    private String message;
+    private String posBtnText;
+    private String negBtnText;
+    private Integer posVisibility;
+    private Integer negVisibility;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -43,23 +53,49 @@
         btn_confirm = (Button) this.findViewById(R.id.btn_confirm);
         btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
 
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (message != null) {
+            tv_message.setText(message);
+        }
+        applyToButton(btn_confirm, posBtnText, posVisibility, posListener);
+        applyToButton(btn_cancel, negBtnText, negVisibility, negListener);
+
         afterCreate = true;
+    }
+
+    private void applyToButton(Button button, String text, Integer visibility,
+                               View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (visibility != null) {
+            button.setVisibility(visibility);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
      * Each getter converts the view's CharSequence with toString, so styled text comes back as
-     * plain text.
+     * plain text. Before onCreate it returns the value set so far, or null if there is none.
      */
     public String getTitle() {
-        return tv_title.getText().toString();
+        return afterCreate ? tv_title.getText().toString() : title;
     }
 
     public void setTitle(String title) {
+        if (!afterCreate) {
+            this.title = title;
+            return;
+        }
         tv_title.setText(title);
     }
 
     public String getPosBtnText() {
-        return btn_confirm.getText().toString();
+        return afterCreate ? btn_confirm.getText().toString() : posBtnText;
     }
 
     /**
@@ -67,33 +103,55 @@
      * setSingleButton(true) hiding for the cancel button in setNegBtnText too.
      */
     public void setPosBtnText(String text) {
+        if (!afterCreate) {
+            posBtnText = text;
+            posVisibility = View.VISIBLE;
+            return;
+        }
         btn_confirm.setText(text);
         btn_confirm.setVisibility(View.VISIBLE);
     }
 
     public String getNegBtnText() {
-        return btn_cancel.getText().toString();
+        return afterCreate ? btn_cancel.getText().toString() : negBtnText;
     }
 
     public void setNegBtnText(String text) {
+        if (!afterCreate) {
+            negBtnText = text;
+            negVisibility = View.VISIBLE;
+            return;
+        }
         btn_cancel.setText(text);
         btn_cancel.setVisibility(View.VISIBLE);
     }
 
     public String getMessage() {
-        return tv_message.getText().toString();
+        return afterCreate ? tv_message.getText().toString() : message;
     }
 
     public void setMessage(String message) {
+        if (!afterCreate) {
+            this.message = message;
+            return;
+        }
         tv_message.setText(message);
     }
 
 
     public void setPosListener(android.view.View.OnClickListener listener) {
+        if (!afterCreate) {
+            posListener = listener;
+            return;
+        }
         btn_confirm.setOnClickListener(listener);
     }
 
     public void setNegListener(android.view.View.OnClickListener listener) {
+        if (!afterCreate) {
+            negListener = listener;
+            return;
+        }
         btn_cancel.setOnClickListener(listener);
     }
 
@@ -101,6 +159,11 @@
      * true shows only the confirm button; false shows both. Neither branch hides confirm.
      */
     public void setSingleButton(boolean flag) {
+        if (!afterCreate) {
+            posVisibility = View.VISIBLE;
+            negVisibility = flag ? View.GONE : View.VISIBLE;
+            return;
+        }
         if (flag) {
             btn_confirm.setVisibility(View.VISIBLE);
             btn_cancel.setVisibility(View.GONE);
